A skin list on the home menu opens whenever its interstitial finishes, whatever has happened since the tap. Tapping two skin items before the first ad ends opens two lists. Tapping a web or app item in the meantime still brings up the old list. An ad that ends while the home screen is stopped or gone still tries to navigate from it, which can crash. We want the latest effective tap to decide: at most one list opens, only while the home screen is started, and a list whose ad ends in the background appears when the user returns.

For a function item with a general data string, the handler builds a Runnable that calls fragment.openSkins with the title and data, and passes it to showInterstitialAd. That Runnable is the whole request. It captures the tapped item, and when the ad call invokes it, it navigates unconditionally. Nothing checks whether the user has tapped something else since, or whether the fragment can still navigate. The time between tap and callback is however long the ad takes, so both questions matter.

The first symptom is duplicates. Say the user taps an item with title "Capes" and data "capes", then one with a null title and data "mobs", before any ad has finished. With the present lines each tap has its own Runnable. If both are invoked, openSkins("Capes", "capes") runs and then openSkins("mobs", "mobs"), so two lists are opened for one decision. A double tap on a single item does the same with two identical lists.

The second symptom concerns timing. A full-screen interstitial normally covers our activity, so the fragment is probably stopped when the ad reports that it is finished. If openSkins commits a fragment transaction, doing so after state has been saved throws IllegalStateException. If the fragment has been detached in the meantime, any navigation that needs its activity fails as well. I still have to check what openSkins does internally, but the handler should not call it at such a moment either way.

I considered ignoring every skins tap while an earlier one is waiting. That needs a flag that only the ad callback can clear, and I cannot assume that the callback always arrives. If it once failed to, the skins items would stay dead for the life of the handler. Keeping one replaceable request has no such failure: a request that never completes simply sits there until the next tap overwrites it.

So the handler gets a single nullable field, pendingSkins, holding the action that opens the wanted list. A skins tap stores its action there before calling showInterstitialAd, and the Runnable given to the ad only says that an ad has finished. Whichever callback comes first takes the stored action, clears the field and runs it. Storing first matters because the ad call may invoke the Runnable at once, for example when it has nothing to show. In that case a started fragment still opens the list immediately, as it does now.

I deliberately do not tie each callback to its own tap. If the ad manager drops the second of two overlapping calls, a strict match would discard the first callback as outdated and wait forever for the second, and nothing would open. Letting any finished ad release the latest request avoids depending on that. In the example above, the first callback runs openSkins("mobs", "mobs") and the second finds pendingSkins null and does nothing. The fallback from a null title to the data string is the same expression as before.

Other taps must withdraw the request too. Suppose the user taps "capes" and then a web item before the ad ends. Today the browser starts and the skin list still opens afterwards. With waiting introduced it would look stranger still, because the list would appear on coming back from the browser. So function items with data, web items and app items each clear pendingSkins before acting. I do this inside the branches and not once at the top, so that a tap on an item without data, which starts nothing, does not cancel a list the user is waiting for.

For the timing I use the fragment's own lifecycle. On a finished ad the handler first checks isAdded; if the fragment is no longer added, it forgets the request. If the lifecycle is at least STARTED, the list opens straight away. Otherwise an observer waits for ON_START, detaches itself and opens whatever is pending then. Merely dropping the request when the fragment is stopped would be simpler, but it would lose the list in the most ordinary case, where the callback arrives just before our activity returns to the front.

I choose STARTED over RESUMED because a translucent ad or a dialog may only pause the screen, and there the list can open immediately just as it does today. Several finished ads may register several observers while the fragment is stopped. That is harmless, since the first one empties the field and the rest find nothing. If the fragment is destroyed without starting again, ON_START never comes and nothing opens.

One detail to verify is that the observer runs while the fragment manager is moving the fragment to started. An ordinary asynchronous commit or a startActivity is fine at that point, but an immediate transaction such as commitNow inside openSkins would not be. The method probably uses one of the first two; if it does not, the call needs to be posted.

The handler is constructed with the fragment and passed as onItemClick, and neither the constructor nor the function type changes, so HomeFragment keeps compiling as it is. The request lives in the handler instance, so the guarantee relies on successive taps reaching the same one. That is probably the case, but worth confirming where the handler is created. The header comment that says the handler keeps no state becomes false and has to be reworded.

Tests should use a fake ad call that stores its Runnables. Two skins taps followed by both callbacks must give exactly one openSkins call, with the second item's arguments. A skins tap, then a web tap with data, then the callback must give none, whereas a web tap with null data in between must leave the list to open. A callback with the fragment at CREATED must open nothing until it reaches STARTED, and then open once. A callback after the fragment is detached must neither open anything nor throw, and an immediate callback on a started fragment must open the list at once.

@@ -2,8 +2,9 @@
  * Handles taps on home menu items, with the item's type picking the action. Actions include
  * opening the gallery, the more-apps screen or link, a web URL or another app, or showing a skin
  * list behind an interstitial ad. After the action, every tap is logged as a click_home_menu_item
- * analytics event with the type label, the title and, when present, the data. The handler keeps no
- * state of its own and reads the fragment's context, config and navigation methods on each call.
+ * analytics event with the type label, the title and, when present, the data. The only state the
+ * handler keeps is the skin list still waiting for an ad to finish; the fragment's context, config
+ * and navigation methods are read on each call.
  */
 package home
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.moreapps.MoreAppsFragment
 import gl.SkinItem
 import hdskins.minecraft.pe.free.R
@@ -25,6 +29,10 @@
 import app.model.MenuItemType
 
 class HomeMenuClickHandler(private val fragment: HomeFragment) : (SkinItem) -> Unit {
+    // Opens the skin list of the last tapped skins item; null when no list is waiting. All ad
+    // callbacks share it, so overlapping ads cannot open more than one list.
+    private var pendingSkins: (() -> Unit)? = null
+
     override fun invoke(item: SkinItem) {
         val type = item.type
         val data = item.data
@@ -32,6 +40,10 @@
             MenuItemType.FUNCTION -> {
                 // Function items dispatch on their data string; any other non-null value shows an
                 // interstitial first.
+                if (data != null) {
+                    // The latest tap wins over a skin list that is still waiting for its ad.
+                    pendingSkins = null
+                }
                 if (data == "Gallery") {
                     try {
                         val context = fragment.context
@@ -63,14 +75,18 @@
                     val activity = fragment.requireActivity()
                     // The skin list title falls back to the data string when the item has no
                     // title.
-                    val onAdFinished = Runnable { fragment.openSkins(item.title ?: data, data) }
-                    // Skins open only from the runnable handed to showInterstitialAd, so the list
-                    // appears when that ad call invokes it.
+                    pendingSkins = { fragment.openSkins(item.title ?: data, data) }
+                    // The request is stored before the ad call, which may invoke the runnable
+                    // right away. The runnable opens whatever list is pending by then, not
+                    // necessarily the one of this tap.
+                    val onAdFinished = Runnable { onInterstitialFinished() }
                     AdsManager.getInstance(activity).showInterstitialAd(activity, onAdFinished, "full_skins", false)
                 }
             }
             MenuItemType.WEB -> {
                 if (data != null) {
+                    // Leaving for a web page withdraws a skin list that is still waiting.
+                    pendingSkins = null
                     val context = fragment.requireContext()
                     // Any failure to start the view, not only a missing handler, ends in a short
                     // toast.
@@ -83,6 +99,8 @@
             }
             MenuItemType.APP -> {
                 if (data != null) {
+                    // Leaving for another app withdraws a skin list that is still waiting.
+                    pendingSkins = null
                     ShareUtils.openApp(fragment.requireContext(), data)
                 }
             }
@@ -107,4 +125,34 @@
             analytics.logger().logEvent(bundle, "click_home_menu_item")
         }
     }
+
+    // Opens the pending skin list now if the home screen is started, or else on its next start. An
+    // ad often finishes while its own screen still covers the home screen.
+    private fun onInterstitialFinished() {
+        if (!fragment.isAdded) {
+            // The home screen is gone, so there is nothing left to navigate from.
+            pendingSkins = null
+            return
+        }
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingSkins()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    openPendingSkins()
+                }
+            }
+        })
+    }
+
+    // Takes the pending request before running it, so a second finished ad finds nothing to open.
+    private fun openPendingSkins() {
+        val openSkins = pendingSkins ?: return
+        pendingSkins = null
+        openSkins()
+    }
 }
